Report signature loading failures in the signature form field instead of hiding them. Today a display-only field stays blank when its signature comes back empty or the image fails to load. An editable field shows the plain add prompt even though a signature is stored, so the user may think nothing was ever signed. Both cases should show a message in the field, separate from the "--" used for no value, and an empty value should count as no value. Creating the field without a logged-in component should fail with an exception that states the cause.

The display-only branch of the field fetches the signature by value and acts only when the result is non-null. A null result does nothing, and the Glide request has no listener, so a failed download does nothing either. In both cases the user sees the title with an empty image area under it. Nothing separates that from an image that is still loading.

The editable layout has the same problem in another form. In `fetchSignatureInfo` a null result always means the add prompt, and the comment there says that no signature exists for this value. That is right when the field has no value. When the field carries an id and the lookup returns null, however, a signature was recorded and could not be retrieved, and the bare prompt hides this.

The third weak spot is the start of `init`. If there is no logged-in component, the injection chain is skipped through its safe calls, and the next read of `factory` throws `UninitializedPropertyAccessException`. That message names a property and says nothing about the session. I keep the failure, because the field cannot work without its view model, but I put a `check` on `::factory.isInitialized` in front of the read. It throws `IllegalStateException` with the cause. Testing the property rather than the component also covers a null injector, since the second safe call can skip the injection too.

For the display-only failure I need somewhere to put text, and the signature layout is used here only for a title and an image. The text layout already used for "--" has a title and a content view, so I inflate that one on the first failure and hide the signature layout. A toast would be the smaller change, but it disappears and does not say which of several fields it belongs to. Writing "--" would be wrong as well, because that already means that there is no value.

The message itself comes from `R.string.unable_to_perform_action`. Its wording is generic, and a dedicated string would say more, but this resource exists already and keeps a hard-coded English sentence out of the view. Where the view model supplies its own error, I show that text instead, resolved against the context.

Listening to `viewModel.error` in the display-only layout matters because I cannot be sure that a failed fetch also emits null. It may only post an error, and then the null branch never runs. The view model is obtained from the activity, so the error can belong to another field. I therefore ignore errors once this field has received a signature, and a signature that arrives later hides the message again. If an error and a null result both arrive, the last one decides the text, which I accept because either text tells the user that loading failed.

It still has to be checked what kind of `LiveData` `error` is. If it delivers each event to a single observer only, a display-only field could take an event from an editable field in the same activity. Forms are probably rendered entirely in one mode, so I expect little trouble there, but it deserves a look before merging.

The image failure needs a Glide `RequestListener`. The existing chain uses `animate` directly on the request, which is the version 3 API, so the listener has `onException` and `onResourceReady` with the `GlideDrawable` type. I type the model as `Any`, because the parameter accepts any supertype of the model. Both callbacks return false so that Glide continues with its normal handling, including the fade-in. `onResourceReady` also brings the signature layout back, because Glide can restart a failed request when connectivity returns.

Order matters when a signature arrives after a failure. The signature layout has to be visible before `into` is called, since Glide needs the size of the image view and a hidden view that was never laid out has none. So `showSignatureLayout` runs first and the request follows.

In the editable layout I keep the add prompt for a null result, because signing again is the sensible way out, and I add the message in `errorText`. That view is also used by the mandatory check, so the two messages must not overwrite each other. I keep the load message in its own property and write it to the view only while `hasMandatoryCheckFailed` is false. `clearError` currently hides the text outright. It now resets the flag and then shows the load message again if there is one. I do not reuse `setError` for this, because it probably marks the mandatory check as failed, and a field that holds an id has not failed that check.

A newly uploaded id makes the old load message obsolete, so the `uploadedSignatureId` callback clears it after storing the value. A null id is still ignored and leaves the message in place. The callback now touches a view, so it has to run on the main thread. It probably does already, since it sets the form field value.

Take a field with the value "sig-42" whose fetch returns null. Under the present lines the display-only layout shows the label and an empty image, and the editable layout shows only the add prompt. Under the new lines the display-only field shows the label with the unable-to-perform text, and the editable field shows the add prompt together with the same text in `errorText`. With a null value the editable field gets the prompt alone, as it does now. An empty string needs care, because today it passes the `== null` test in the display-only branch and triggers a fetch. It would then be reported as a failure although nothing was signed, so I treat it as no value and show "--".

Callers do not have to change. `FormRenderer` and `FormFieldsBindings` both construct the field with four arguments, and the constructor keeps its signature. What they can notice is the visible text and the exception type when no one is logged in. Any code that catches `UninitializedPropertyAccessException` around this constructor would have to be adjusted, although I think such code is unlikely.

Tests should pin down a null result with a stored id in both layouts, a null result without a value in the editable layout, and an image request that fails and later succeeds. They should also cover an error before and after the signature arrives, where only the first may change the display. For the editable layout I would check that `clearError` leaves the load message visible and that an uploaded id removes it. A last test constructs the field without a logged-in component and expects `IllegalStateException`.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrolor.helpdesk.AgentAccessPolicy
 import com.ralrolor.helpdesk.DisplayHelpers
 import com.ralrolor.helpdesk.R
@@ -51,6 +54,19 @@
      */
     private var errorText: TextView? = null
     private var borderView: View? = null
+
+    /**
+     * Replaces the signature image in the display-only layout when the signature cannot be shown.
+     * Inflated on the first failure.
+     */
+    private var unavailableBinding: FormFieldReadOnlyTextBinding? = null
+
+    /**
+     * Shown in errorText when a stored signature could not be loaded, and null otherwise. Kept
+     * apart from the mandatory error, which uses the same view and takes precedence.
+     */
+    private var loadErrorMessage: String? = null
+
     /**
      * Scoped to the activity, so every SignatureFormField in the same activity shares one instance
      * and one uploadedSignatureId callback.
@@ -69,8 +85,10 @@
             ?.injectSignatureField(this)
 
         val activity = (getContext() as AppCompatActivity)
-        // If no logged-in component existed, nothing was injected, and reading factory here throws
-        // UninitializedPropertyAccessException.
+        // If no logged-in component existed, nothing was injected, and the field cannot work.
+        check(::factory.isInitialized) {
+            "SignatureFormField requires a logged-in component, but none was available to inject it"
+        }
         viewModel = ViewModelProvider(activity, factory).get(SignatureViewModelImpl::class.java)
         // isReadOnly true builds the editable layout; false builds the display-only one.
         if (isReadOnly) {
@@ -78,7 +96,7 @@
         } else {
             // With no value, the field shows a plain title and a "--" placeholder, and nothing is
             // fetched.
-            if (formField.value == null) {
+            if (formField.value.isNullOrEmpty()) {
                 val binding = FormFieldReadOnlyTextBinding.inflate(
                     LayoutInflater.from(context),
                     this,
@@ -88,37 +106,114 @@
                 binding.title.text = formField.label
                 binding.content.text = "--"
             } else {
-                val binding = ReadOnlySignatureBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
+                setupSignatureImage(context, formField)
+            }
+        }
+    }
+
+    private fun setupSignatureImage(context: Context, field: FormField) {
+        val binding = ReadOnlySignatureBinding.inflate(LayoutInflater.from(context), this, true)
+        val activity = context as AppCompatActivity
+        var signatureReceived = false
+
+        binding.title.text = field.label
+        // The signature is fetched by value. The image is scaled with fitCenter and shown with a
+        // fade-in; a null result or a failed image load shows a message instead.
+        UiUtils.observeLiveData(viewModel.fetchSignature(field.value), activity) {
+            signatureReceived = it != null
+            if (it == null) {
+                showSignatureUnavailable(
+                    binding,
+                    context.getString(R.string.unable_to_perform_action)
                 )
-
-                binding.title.text = formField.label
-                // The signature is fetched by value, and the image loads only when the result is
-                // non-null, scaled with fitCenter and shown with a fade-in.
-                UiUtils.observeLiveData(
-                    viewModel.fetchSignature(formField.value),
-                    context as AppCompatActivity
-                ) {
-                    if (it != null) {
-                        com.bumptech.glide.Glide.with(context)
-                            .load(it.url)
-                            .fitCenter()
-                            .animate(android.R.anim.fade_in)
-                            .into(binding.signature)
-                    }
-                }
-            }
-        }
+            } else {
+                // Glide needs a laid out view to size the image, so show the layout first.
+                showSignatureLayout(binding)
+                com.bumptech.glide.Glide.with(context)
+                    .load(it.url)
+                    .fitCenter()
+                    .listener(createImageListener(binding))
+                    .animate(android.R.anim.fade_in)
+                    .into(binding.signature)
+            }
+        }
+        // The view model is shared, so an error may belong to another field. It is ignored once
+        // this field has its signature.
+        UiUtils.observeLiveData(viewModel.error, activity) {
+            if (!signatureReceived) {
+                showSignatureUnavailable(binding, it.resolve(context))
+            }
+        }
+    }
+
+    private fun createImageListener(binding: ReadOnlySignatureBinding) =
+        object : RequestListener<Any, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: Any?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                showSignatureUnavailable(
+                    binding,
+                    context.getString(R.string.unable_to_perform_action)
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: Any?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed request can be restarted by Glide and succeed later.
+                showSignatureLayout(binding)
+                return false
+            }
+        }
+
+    private fun showSignatureUnavailable(binding: ReadOnlySignatureBinding, message: CharSequence) {
+        val unavailable = unavailableBinding
+            ?: FormFieldReadOnlyTextBinding.inflate(LayoutInflater.from(context), this, true)
+        unavailableBinding = unavailable
+
+        unavailable.title.text = binding.title.text
+        unavailable.content.text = message
+        unavailable.root.visibility = View.VISIBLE
+        binding.root.visibility = View.GONE
+    }
+
+    private fun showSignatureLayout(binding: ReadOnlySignatureBinding) {
+        unavailableBinding?.root?.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun updateLoadError(message: String?) {
+        loadErrorMessage = message
+        // A failed mandatory check keeps its own message; clearError shows this one afterwards.
+        if (!hasMandatoryCheckFailed) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        errorText?.text = loadErrorMessage
+        errorText?.visibility = if (loadErrorMessage == null) View.GONE else View.VISIBLE
     }
 
     private fun fetchSignatureInfo(value: String?, binding: SignatureFieldBinding) {
-        // A null result means no signature exists for this value, so the add prompt is shown;
-        // otherwise the signature's name and size replace it.
+        // A null result shows the add prompt; otherwise the signature's name and size replace it.
+        // If the field has a value, a null result also means that the stored signature could not
+        // be loaded, which is reported next to the prompt.
         val liveData = viewModel.fetchSignature(value)
 
         UiUtils.observeLiveData(liveData, getContext() as AppCompatActivity) {
+            val isLoadFailed = it == null && !value.isNullOrEmpty()
+            updateLoadError(
+                if (isLoadFailed) context.getString(R.string.unable_to_perform_action) else null
+            )
             if (it == null) {
                 binding.addSignatureGroup.visibility = View.VISIBLE
                 binding.signatureAddedGroup.visibility = View.GONE
@@ -177,8 +272,11 @@
     private fun observeFieldUpdate() {
         // Replaces the single callback rather than adding one, and a null id is ignored.
         viewModel.uploadedSignatureId = {
-            if (it != null)
+            if (it != null) {
                 setFormFieldValue(it)
+                // The new signature replaces the one that could not be loaded.
+                updateLoadError(null)
+            }
         }
     }
 
@@ -210,8 +308,10 @@
         borderView?.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
         val layoutParams = borderView?.layoutParams
         layoutParams?.height = resources.getDimension(R.dimen.form_field_border_normal).toInt()
-        errorText?.visibility = View.GONE
         hasMandatoryCheckFailed = false
+        // Hides errorText, unless a stored signature that could not be loaded is still to be
+        // reported.
+        showLoadError()
     }
 
     /**
